The player search screen repeats the same handling in several places. Decrypting and parsing a reply, checking its code, winding down the loading state, and restarting a search from the first page are each written out more than once. In the search callback, two catch branches are identical line for line. Because of this, a change to how a reply is read or how loading ends has to be made in several spots, and they can drift apart. Please consolidate this handling so each piece lives in one place. Requests, paging, toasts and list behaviour must stay exactly as they are today.

Both network callbacks in this screen, the one in recommendUser and the one in commandInTeam, open the same way. They take the data field of the reply and run it through DES.decryptDES. They log the result with a tag, TAG for the search and "playerdev" for the invite, then build a JSONObject from it and compare its code with the string "200". That is three statements and a condition copied twice, differing only in the log tag. If the envelope ever changes, for example the field name or how the code is compared, both copies have to change together.

The search callback also ends its loading state by hand in three places. The JSONException catch, the generic Exception catch and onHttpErr each call closeProgressDialog, lv_search.stopRefresh and lv_search.stopLoadMore, in that order. The two catch branches go further than that: apart from the exception type, they are identical. Both print the stack trace, stop loading, call adapter.notifyDataSetChanged and toast "数据解析失败". Since JSONException is an Exception, the first branch adds nothing the second would not do.

The third repetition is starting a search over. The keyboard action sets page to 1 and end_id to 0 and calls recommendUser with the stored key, showing the dialog and replacing the rows. onRefresh does the same three steps, but without the dialog. The only difference is the isFound flag.

I want small private helpers for each of these. decryptReply takes a log tag and the raw reply, decrypts the data field, logs it under the tag and returns the parsed object. isSuccess holds the "200" comparison. finishLoading closes the dialog and stops both list animations in the existing order. restartSearch takes the isFound flag, resets page and end_id, and calls recommendUser with searchKey and isRefresh true. Passing the tag keeps the log output identical: the search keeps logging under TAG and the invite under "playerdev".

decryptReply is declared to throw Exception. I cannot be sure what DES.decryptDES declares, and the call already sits inside a try whose last catch is Exception at both call sites. Declaring the broad type therefore compiles whatever decryptDES turns out to throw, and every failure still lands in the same catch it reaches today. isSuccess only needs JSONException, because getString is the only thing in it that can throw.

For the duplicated catches in recommendUser, I keep only the catch of Exception. Its body stays the same: print the stack trace, then finishLoading, notify the adapter and toast "数据解析失败". A JSONException still goes through exactly those statements in exactly that order. onHttpErr also calls finishLoading in place of its three lines. The page-- correction and the "网络错误" toast stay as they are after it. One comment inside the info parsing says that a missing isNext is handled by "the JSONException branch". After the merge there is only one catch branch, so that wording has to become "the catch branch", or the comment is false.

I am deliberately leaving some lines alone. The non-200 branch of recommendUser stops refresh and load-more, toasts the message, and only then reaches the closeProgressDialog that follows the if/else. Routing it through finishLoading would close the dialog before the toast instead of after. The success branch calls only stopRefresh, not stopLoadMore. Neither of these fits the helper without reordering or adding calls, so both keep their explicit lines. The two catches in commandInTeam are not identical either. The JSONException one prints the stack trace and the generic one does not, so merging them would change what gets logged. They stay separate, and only the shared decode step at the top of that callback moves into the helpers.

restartSearch reads the searchKey field rather than taking the key as an argument. In the keyboard action, the line just before assigns searchKey from edt_search, so the helper sees the same string the old call passed directly. In onRefresh the old code already passed searchKey. onRefresh keeps setting action to 1000 before it delegates, so that assignment still happens first. onLoadMore is different: it advances page and keeps end_id, so it does not fit the helper and stays as written.

Nothing outside the class changes. commandInTeam keeps its public signature, so SearchAdapter's call with the team id and a TeamPlayerBean still compiles and behaves the same. The activity is still launched by a plain intent from the invite screen. The helpers are private, and the requests sent through mHttp carry the same arguments in the same order.

Two examples show the behaviour is preserved. Say the user types "li" and presses the soft keyboard action, which usually sends a null event. Today page becomes 1, end_id becomes 0, and recommendUser("li", true, true) shows the dialog. Suppose the reply decodes to code "200" with info holding end_id 57, isNext true and two list entries. Then datas is cleared, end_id becomes 57, the two beans are added, load-more is enabled and the dialog closes. With restartSearch(true) the same fields get the same values and the same call is made, and decryptReply plus isSuccess yield the same object and the same true. Now say a later load-more raises page to 2 and the reply decodes to code "200" with an info object that lacks isNext. getBoolean throws a JSONException. Today the first catch closes the dialog, stops refresh and load-more, notifies the adapter and toasts "数据解析失败". The merged catch runs the stack trace print, finishLoading and the same notify and toast, in the same order. page stays 2 in both versions, because only onHttpErr lowers it.

A test worth writing would drive the callback with a stubbed reply. It should check that a malformed payload still produces exactly one "数据解析失败" toast with both list animations stopped. It should check that onHttpErr after a load-more to page 3 leaves page at 2. And it should check that onRefresh and the keyboard action both send page 1 and end_id 0, with the dialog shown only for the keyboard path. For commandInTeam, a reply decoding to code "200" should still toast "您已经邀请成功", and any other code should toast the server message.

@@ -163,9 +163,7 @@
                 // Blank keys never reach the server and get a short toast instead; a real search
                 // restarts at page 1 with end_id 0 and replaces the list.
                 if (!StringUtil.isEmpty(searchKey)) {
-                    page = 1;
-                    end_id = 0;
-                    recommendUser(searchKey, true, true);
+                    restartSearch(true);
                 } else {
                     ToastUtil.showShortToast(context, "请输入搜索关键词");
                 }
@@ -198,15 +196,9 @@
 
                 try {
 
-                    // The JSON payload arrives encrypted in the data field; once decrypted it is
-                    // parsed, and its code is compared as the string 200.
-                    String json = DES.decryptDES(jsonO.getString("data"));
-
-                    LogUtil.d(TAG, "data:" + json);
-
-                    JSONObject obj = new JSONObject(json);
-
-                    if (obj.getString("code").equals("200")) {
+                    JSONObject obj = decryptReply(TAG, jsonO);
+
+                    if (isSuccess(obj)) {
 
                         // Rows are cleared only after a successful reply, so a failed refresh
                         // leaves the old rows in place.
@@ -229,7 +221,7 @@
                             }
 
                             // isNext must be present: without it getBoolean throws before the list
-                            // loop runs, and the JSONException branch handles it after datas may
+                            // loop runs, and the catch branch handles it after datas may
                             // already have been cleared.
                             isNext = dataObj.getBoolean("isNext");
 
@@ -279,22 +271,11 @@
 
                     closeProgressDialog();
 
-                } catch (JSONException e) {
-
+                } catch (Exception e) {
                     e.printStackTrace();
-                    closeProgressDialog();
-                    lv_search.stopRefresh();
-                    lv_search.stopLoadMore();
+                    finishLoading();
                     adapter.notifyDataSetChanged();
                     ToastUtil.showLongToast(context, "数据解析失败");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeProgressDialog();
-                    lv_search.stopRefresh();
-                    lv_search.stopLoadMore();
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showLongToast(context, "数据解析失败");
                 }
 
             }
@@ -302,9 +283,7 @@
             @Override
             public void onHttpErr(String msg) {
 
-                closeProgressDialog();
-                lv_search.stopRefresh();
-                lv_search.stopLoadMore();
+                finishLoading();
                 // A failed load-more gives back the page it had advanced. Example: a request for
                 // page 3 fails, page drops to 2, and the next load-more asks for page 3 again. A
                 // failed refresh or first page leaves page alone.
@@ -334,13 +313,9 @@
 
                 try {
 
-                    String json = DES.decryptDES(jsonO.getString("data"));
-
-                    LogUtil.d("playerdev", "data:" + json);
-
-                    JSONObject obj = new JSONObject(json);
-
-                    if (obj.getString("code").equals("200")) {
+                    JSONObject obj = decryptReply("playerdev", jsonO);
+
+                    if (isSuccess(obj)) {
 
                         ToastUtil.showShortToast(context, "您已经邀请成功");
 
@@ -382,11 +357,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 with cursor 0 and replaces the rows, using the stored key.
+        // Refresh starts the search over without the progress dialog.
         action = 1000;
-        page = 1;
-        end_id = 0;
-        recommendUser(searchKey, false, true);
+        restartSearch(false);
     }
 
     @Override
@@ -397,4 +370,40 @@
         page = page + 1;
         recommendUser(searchKey, false, false);
     }
+
+    /**
+     * Restarts at page 1 with cursor 0 and replaces the rows, using the stored key; isFound shows
+     * the progress dialog.
+     */
+    private void restartSearch(boolean isFound) {
+        page = 1;
+        end_id = 0;
+        recommendUser(searchKey, isFound, true);
+    }
+
+    /**
+     * The JSON payload arrives encrypted in the data field; it is decrypted, logged under the given
+     * tag and parsed.
+     */
+    private JSONObject decryptReply(String tag, JSONObject jsonO) throws Exception {
+        String json = DES.decryptDES(jsonO.getString("data"));
+        LogUtil.d(tag, "data:" + json);
+        return new JSONObject(json);
+    }
+
+    /**
+     * A decrypted reply succeeded when its code is the string 200.
+     */
+    private boolean isSuccess(JSONObject obj) throws JSONException {
+        return obj.getString("code").equals("200");
+    }
+
+    /**
+     * Closes the progress dialog and stops both the refresh and the load-more animations.
+     */
+    private void finishLoading() {
+        closeProgressDialog();
+        lv_search.stopRefresh();
+        lv_search.stopLoadMore();
+    }
 }
